PredictorEncoder can be fed an image over several encode calls, yet a caller has no way to learn how much of the image is still outstanding. Let callers ask how many rows remain, accurate in the middle of a strip too, so incomplete output can be noticed.

The row writer already does the bookkeeping that answers this question, but keeps it to itself. When a strip ends it lowers bytesLeft by rowCount, and if anything is left it sets runLeft to the smaller of rowCount and bytesLeft and resets rowSink for the next strip. The encoder has setters such as setRows but offers nothing that reports progress, so a caller who supplies too few rows gets no hint that the last strip is still open. I want a read-only query on the encoder, backed by a small method on the writer.

Returning bytesLeft directly is tempting, but it is wrong in two ways. It only moves at strip ends, and it drops by the full rowCount even for a short last strip, so it can finish below zero. With height 10 and 4 rows per strip, after 5 committed rows bytesLeft is 6 and runLeft is 3. The true answer is 5: the current strip has min(4, 6) = 4 rows, one of them is used, and 6 minus 1 is 5. After all 10 rows bytesLeft is -2, and the new method returns 0 there. Today neither figure can be obtained from the encoder at all. Keeping a separate counter of committed rows would also work, but it would be a second piece of state to keep in step with these two.

Before any encoding there is no writer yet, so the encoder answers with getHeight(), which is what is outstanding at that point. I prefer that to an exception, since a caller can then compare values before and after the first call without a special case. The query changes no field, so asking between two calls cannot disturb the strip accounting. TiffPixelEncoder constructs this class with an image info, a width and a line count; that stays valid, because neither the constructor nor any existing method changes.

A test should use height 10 with 4 rows per strip and check 10 before encoding, 6 at the first strip boundary, 5 one row later, 1 after nine rows and 0 at the end. An image whose height is an exact multiple of the strip size is worth adding, because there bytesLeft ends on 0 instead of below it. So is an image shorter than one strip, where min picks the height. How many rows a single encode call commits depends on the sample processor, so the test probably has to choose its buffers with that in mind.

@@ -46,6 +46,14 @@
 
     public final void setRows(int rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns how many rows of the image are still to be committed: the full height before the
+     * first encode call, 0 once the last strip is finished.
+     */
+    public final int getRemainingRows() {
+        return sink == null ? getHeight() : sink.getRemainingRows();
     }
 
     /**
@@ -123,6 +131,16 @@
             }
         }
 
+        final int getRemainingRows() {
+            if (this.bytesLeft <= 0) {
+                return 0;
+            }
+            // bytesLeft only drops when a strip ends, so the rows already committed to the
+            // current strip are taken off here.
+            int stripRows = MathUtil.min(this.rowCount, this.bytesLeft);
+            return this.bytesLeft - (stripRows - this.runLeft);
+        }
+
         @Override
         public final void write(byte[] bytes, int length) {
             this.rowSink.write(bytes, length);
